Every product must carry its own full copy of the stylesheet entry file and its search configuration: the field definitions and the DS, NL and AC weight tables. Many products share the same files, so the same files are copied into every product directory and have to be kept in step by hand. A product that lacks one of the two required weight tables cannot be assembled correctly. Operators should be able to name one optional shared directory with the same layout, from which any file a product lacks is taken. Setups that do not configure it must behave exactly as today.

Today createProductContext derives every file location from one base path, productsContentDir resolved against the product key. The stylesheet comes from basePath/xslt/entry.xslt. The field definitions come from basePath/search/Fields.properties, and the three weight tables come from basePath/search/WeightTable.DS.tab, .NL.tab and .AC.tab. Only the AC table is checked with exists(); the DS and NL tables are handed straight to the WeightTable constructor. The only way to give a product its configuration is to put a complete copy under its own key.

The need comes from that single base path. Products that differ only in key, languages or index, but use the same stylesheet and weight tables, must each have identical files placed next to them. Nothing in the factory lets one copy serve many products. A product directory that is incomplete also fails in an uneven way. A missing AC table is tolerated and logged, and a missing stylesheet only produces a logged TransformerConfigurationException. A missing DS or NL table goes straight into the WeightTable constructor, where it probably fails.

I want an optional second directory laid out like a product directory, with its own xslt and search folders. Any file that the product does not have is looked up there. The product's own file always wins when it exists, so a product can still override any single file. The new setting is bound the same way as the existing ones, as a File field with a null default under the property genoa.products.shared.datadir. That name sits next to genoa.products.datadir. The existing properties keep their names and defaults, so nothing that a deployment already sets changes meaning.

The lookup goes into one private helper, resolveProductFile, that takes the product info, the base path, a folder name and a file name and returns a Path. It first builds the product location, basePath.resolve(folder).resolve(fileName). If no shared directory is configured, or the product file exists, it returns that location. Otherwise it builds the same relative location under the shared directory. If that file exists, it logs at info level that the shared copy is used and returns it. If the shared file does not exist either, it returns the product location again.

That last rule matters. When neither copy exists, every caller receives exactly the path it would have built before, so the failure looks the same as today. For the AC table this means the existing exists() check still sees a missing file, and the existing log message still names the product's own path. The table is still set to null for the provider, the highlighter and the tooltipper. For DS and NL, the WeightTable constructor receives the same missing product path it gets now.

The code suggests another approach: replace basePath itself with the shared directory whenever the product directory is absent. I do not take it. It works only for products that have nothing at all, and it cannot let a product keep its own DS table while it borrows the shared Fields.properties. Deciding per file is simpler to explain and covers both cases. Another option is a configurable list of fallback directories. That is more than anyone needs here and makes the order of precedence harder to reason about.

The helper is used in five places. The stylesheet block asks for the xslt folder and entry.xslt, and replaces the two lines that built path and file. The field parser block asks for search and Fields.properties and passes the result's toString to FieldBuilderFactory, just as it passes a string now. The three weight tables each ask for their own file in the search folder. After that nothing uses searchBase any more, so that local goes away.

Two comments become false and have to change. The remark that the DS and NL tables are built with no existence check, unlike the AC table, is still true in spirit. Now they are built from whichever location resolves, still with no check of their own. The AC comment must say that null is passed only when the file is absent from both the product and the shared directory. The header comment at the top of the file describes files under the product's data directory and three property-bound fields. It must now describe the shared fallback and four fields.

Here is an example. Say productsContentDir is /data/products, the product key is abc and the shared directory is /data/shared. Product abc has its own xslt/entry.xslt and search/Fields.properties, but no weight tables. /data/shared/search contains WeightTable.DS.tab and WeightTable.NL.tab but no AC table. Under the present lines the DS table is built from /data/products/abc/search/WeightTable.DS.tab, which does not exist. Under the new lines the stylesheet and Fields.properties still come from /data/products/abc, and DS and NL come from /data/shared/search. For AC, both lookups miss, so the helper returns /data/products/abc/search/WeightTable.AC.tab. The log reads "No weighttable found for abc in /data/products/abc/search/WeightTable.AC.tab" and the table is null, just as today.

A second example has no shared directory configured, which is the default. The helper returns basePath.resolve(folder).resolve(fileName) at once, without calling exists(). That is the same path as the old basePath.resolve("search").resolve(...) or path.resolve("entry.xslt"). So every file, log message and exception stays as it is, and there are no extra file system calls.

One edge case concerns the stylesheet. If entry.xslt comes from the shared directory, any relative includes or imports it makes probably resolve against the shared xslt folder, not the product's. That is consistent, since the borrowed stylesheet brings its own neighbours. A product that wants its own includes must also carry its own entry.xslt, and the helper already allows that. Another edge case is a shared directory that is set but does not exist. Every shared lookup then misses and the product paths are returned, so it behaves like an unset directory rather than failing. The toPath call on productsContentDir is untouched; that field must still be set before any product is built.

The helper only builds paths and checks existence. It does not touch searchDirectoryProvider, the Lucene key precedence, the language ranks, the fuzzy search flag or the eager init decision. All of those stay as they are, and the order in which objects are created and set on SearchProviderImpl does not change.

Tests should cover the following. With no shared directory, every path equals the product path. A file present in both places is taken from the product. A file present only in the shared directory is taken from there. A file missing in both places yields the product path, so the AC table becomes null and the logged path names the product directory. One test should mix the two sources for a single product, with the stylesheet from the product and the DS and NL tables from the shared directory, and check that the highlighter and tooltipper receive the same NL table instance as the provider.

@@ -1,10 +1,13 @@
 /*
- * Assembles a ProductContext for one product from files under that product's data directory. It
- * sets the stylesheet path and creates a LuceneFactory aimed at the product's search directory.
- * The Lucene key comes from a system property, then the security context, then a literal fallback.
- * It also wires a SearchProviderImpl with weight tables, a field parser, a highlighter, a
- * tooltipper and the product's two ranked languages. Three property-bound fields set the content
- * root, the stylesheet debug mode, and whether search initialisation runs now or on first use.
+ * Assembles a ProductContext for one product from files under that product's data directory. A
+ * file missing there can be taken from an optional shared data directory laid out the same way,
+ * so products that use a common stylesheet or common search configuration need not each carry a
+ * copy. It sets the stylesheet path and creates a LuceneFactory aimed at the product's search
+ * directory. The Lucene key comes from a system property, then the security context, then a
+ * literal fallback. It also wires a SearchProviderImpl with weight tables, a field parser, a
+ * highlighter, a tooltipper and the product's two ranked languages. Four property-bound fields
+ * set the content root, the shared fallback directory, the stylesheet debug mode, and whether
+ * search initialisation runs now or on first use.
  */
 package de.jallezo.engine.product.impl;
 
@@ -47,6 +50,13 @@
 	 */
 	@Value("${genoa.products.datadir:#{null}}")
 	private File productsContentDir;
+
+	/**
+	 * Optional directory with the same xslt and search layout as a product directory. Files a
+	 * product lacks are looked up here; when it is null every file comes from the product alone.
+	 */
+	@Value("${genoa.products.shared.datadir:#{null}}")
+	private File sharedContentDir;
 	
 	@Value("${genoa.products.xslt.debug:#{false}}")
 	private boolean debugXslt;
@@ -69,8 +79,7 @@
 		// setXsltFile declares TransformerConfigurationException, so the call needs this handler.
 		// A logged failure still lets the context be built and returned.
 		try {
-			Path path = basePath.resolve("xslt");
-			File file = path.resolve("entry.xslt").toFile();
+			File file = resolveProductFile(productInfo, basePath, "xslt", "entry.xslt").toFile();
 			productContext.setXsltFile(file );
 			productContext.setXsltDebug(debugXslt);
 		} catch (TransformerConfigurationException e) {
@@ -93,21 +102,24 @@
 
 		SearchProviderImpl searchProviderImpl = new SearchProviderImpl();
 
-		Path searchBase = basePath.resolve("search");
 		// The field parser is shared by the highlighter and the tooltipper built below.
-		FieldBuilderFactory fieldBuilderFactory = new FieldBuilderFactory(searchBase.resolve("Fields.properties").toString());
+		Path fieldsFile = resolveProductFile(productInfo, basePath, "search", "Fields.properties");
+		FieldBuilderFactory fieldBuilderFactory = new FieldBuilderFactory(fieldsFile.toString());
 		FieldParserImpl fieldParser = new FieldParserImpl(fieldBuilderFactory);
 
-		// The DS and NL tables are built with no existence check, unlike the AC table below.
-		WeightTable weightTableDS = new WeightTable(searchBase.resolve("WeightTable.DS.tab").toFile());
+		// The DS and NL tables are built from whichever location resolves, with no existence check
+		// of their own, unlike the AC table below.
+		File dsData = resolveProductFile(productInfo, basePath, "search", "WeightTable.DS.tab").toFile();
+		WeightTable weightTableDS = new WeightTable(dsData);
 		searchProviderImpl.setWeightTableDS(weightTableDS);
 
-		WeightTable weightTableNL = new WeightTable(searchBase.resolve("WeightTable.NL.tab").toFile());
+		File nlData = resolveProductFile(productInfo, basePath, "search", "WeightTable.NL.tab").toFile();
+		WeightTable weightTableNL = new WeightTable(nlData);
 		searchProviderImpl.setWeightTableNL(weightTableNL);
 
-		// The AC table is optional. When the file is absent, null is passed to the provider, the
-		// highlighter and the tooltipper alike.
-		File acData = searchBase.resolve("WeightTable.AC.tab").toFile();
+		// The AC table is optional. When the file is absent from both the product and the shared
+		// directory, null is passed to the provider, the highlighter and the tooltipper alike.
+		File acData = resolveProductFile(productInfo, basePath, "search", "WeightTable.AC.tab").toFile();
 		WeightTable weightTableAC;
 		if (acData.exists()) {
 			weightTableAC = new WeightTable(acData);
@@ -141,4 +153,24 @@
 		}
 		return productContext;
 	}
+
+	/**
+	 * Resolves a data file of the given product. The product's own file is used when it exists or
+	 * when no shared directory is configured. Otherwise the file at the same relative location
+	 * under the shared directory is used if it exists. When neither exists the product's own
+	 * location is returned, so callers see the same missing file they would without a shared
+	 * directory.
+	 */
+	private Path resolveProductFile(ProductInfo productInfo, Path basePath, String folder, String fileName) {
+		Path productFile = basePath.resolve(folder).resolve(fileName);
+		if (sharedContentDir == null || productFile.toFile().exists()) {
+			return productFile;
+		}
+		Path sharedFile = sharedContentDir.toPath().resolve(folder).resolve(fileName);
+		if (!sharedFile.toFile().exists()) {
+			return productFile;
+		}
+		LOG.info(String.format("Using shared %s/%s for %s from %s", folder, fileName, productInfo.getProductKey(), sharedFile));
+		return sharedFile;
+	}
 }
